Callers of the HIS XML lookup can only write plain child paths such as "a/b/@c". Anything slightly richer breaks quietly. A leading slash, a "//" descendant step, "." or "..", or a text() step all produce an XPath that fails to parse, and the lookup returns null with only a stack trace.

Callers should be able to use these common path forms. Element names must still be placed in the hl7 v3 namespace, and existing paths must resolve exactly as they do now. Without this, reading an element's text or searching deeper in a reply means writing workaround code at every call site.

appendNameSpace splits the path on "/" and rebuilds it step by step. Any step starting with "@" is copied as it is. Every other step becomes the prefix, a colon, and the step, and each step gets a leading "/". That is fine for the paths the diagnostic service passes today, which are relative chains of element names that may end in an attribute. It goes wrong as soon as a step is not an element name.

Two gaps come from this. First, empty segments. String.split keeps leading and inner empty strings, so "/a" splits into "" and "a". That gives "/namespace:/namespace:a", which has an empty local name and is not valid XPath. Likewise "a//b" gives "/namespace:a/namespace:/namespace:b". Second, steps that are not element names get prefixed anyway. "a/b/text()" becomes "/namespace:a/namespace:b/namespace:text()", which the XPath parser reads as an unknown prefixed function. "." and ".." turn into "namespace:." and "namespace:..", which are not legal either. In each case getNode catches the exception, prints the stack trace and returns null. Callers cannot tell this apart from a reply that lacks the node.

I want to keep the single-pass rebuild and widen what it accepts. Empty segments get different handling depending on where they sit. At index 0, an empty segment only means the caller wrote a leading slash. The rebuilt path always starts at the root anyway, so I drop it. An empty segment further on can only come from "//", so I emit a bare "/". The following step then adds its own "/", and the descendant axis "//" comes back. Steps that are "." or ".." or that end in "()" are node tests or abbreviated steps. They are copied unprefixed, the same way attribute steps already are. I put that check in a small private helper next to appendNameSpace, so the loop reads as three cases.

I considered a real XPath tokenizer that understands predicates and axes. It would be much larger than this problem needs, and it would change how every existing path is rewritten. I also ruled out teaching callers to pass pre-prefixed paths, because that defeats the point of getNode taking plain paths. "*" is deliberately not special-cased. "namespace:*" is already valid and means any element in the hl7 namespace, which matches the intent of the method.

Some examples. "a/b/@c" still gives "/namespace:a/namespace:b/@c", because no segment is empty or a node test. "/a/b" used to give "/namespace:/namespace:a/namespace:b" and now gives "/namespace:a/namespace:b". "//a" splits into "", "" and "a". The first segment is skipped, the second emits "/", and the third emits "/namespace:a", giving "//namespace:a". "a/b/text()" now yields "/namespace:a/namespace:b/text()", which selects the text node instead of failing.

On edge cases: an empty path used to become "/namespace:" and now becomes an empty string. Both are invalid XPath, so getNode still ends in the catch block and returns null. A trailing slash is dropped by split before the loop ever sees it, so that behaves as before. Paths whose predicates contain "/" are still split wrongly. I leave that alone because this work does not promise predicate support. Attribute steps keep their current handling. getNode itself does not change beyond its comment. It still logs the rewritten path, parses with the same reader settings and evaluates against the document.

Four comments have to follow the code. The class header should say which path forms are now accepted. The example comment in getNode should mention that a leading slash is tolerated. The Javadoc of appendNameSpace should list the unprefixed cases and not only attributes, and the loop comment should explain the empty-segment handling.

A test of appendNameSpace alone should check these rewrites: "a/b/@c" unchanged, "/a/b" giving "/namespace:a/namespace:b", "//a" giving "//namespace:a", "a//b" giving "/namespace:a//namespace:b", and "a/../b/text()" giving "/namespace:a/../namespace:b/text()". A getNode test against a small document in the hl7 v3 namespace should confirm that "a/b/text()" returns the text content and that "//b" finds a nested element.

@@ -1,7 +1,9 @@
 /*
  * Pulls one node out of HIS reply XML by XPath, with every element step placed in the
  * urn:hl7-org:v3 namespace under the prefix "namespace". getNode first rewrites the path with
- * appendNameSpace. It then parses the string as UTF-8 bytes with external entities and external
+ * appendNameSpace, which also accepts a leading slash, "//" descendant steps, and passes ".", ".."
+ * and node tests such as text() through without the prefix. It then parses the string as UTF-8
+ * bytes with external entities and external
  * DTD loading turned off, and evaluates the rewritten XPath against the document. Every failure is
  * logged as a stack trace and reported as null.
  */
@@ -40,8 +42,8 @@
      * @return node，解析失败时返回 null
      */
     public static Node getNode(String xpath, String hisXmlStr) {
-        // For example, "a/b/@c" becomes "/namespace:a/namespace:b/@c", so the lookup always starts
-        // at the document root.
+        // For example, "a/b/@c" (or "/a/b/@c") becomes "/namespace:a/namespace:b/@c", so the lookup
+        // always starts at the document root.
         xpath = appendNameSpace(xpath, "namespace");
         log.info("namespace:{}",xpath);
         Document document = null;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 为路径中除属性（@开头）外的每一段加上命名空间前缀
+     * 为路径中除属性（@开头）、"."、".." 及 text() 等节点测试外的每一段加上命名空间前缀，
+     * 开头的 / 会被忽略，中间的 // 保留为后代轴
      *
      * @param path      以 / 分隔的路径
      * @param nameSpace 命名空间前缀
@@ -80,10 +83,18 @@
     public static String appendNameSpace(String path,String nameSpace) {
         String [] split = path.split("/");
         String end = "";
-        // Attribute steps (starting with @) are left unprefixed because the prefix is applied only
-        // to element names. Each step gains a leading "/".
-        for (String s : split) {
-            if(s.startsWith("@")){
+        // Attribute steps (starting with @), ".", ".." and node tests such as text() are left
+        // unprefixed because the prefix is applied only to element names. Each step gains a
+        // leading "/".
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i];
+            if(s.isEmpty()){
+                // A leading "/" only repeats the root step added anyway; an empty step further on
+                // comes from "//" and is kept so the descendant axis survives.
+                if(i > 0){
+                    end += "/";
+                }
+            }else if(s.startsWith("@") || isNodeTest(s)){
                 end += "/"+s;
             }else {
                 end += "/"+nameSpace+":"+s;
@@ -91,4 +102,14 @@
         }
         return end;
     }
+
+    /**
+     * 判断路径段是否为不应加命名空间前缀的简写步骤或节点测试
+     *
+     * @param step 路径中的一段
+     * @return "."、".." 或以 "()" 结尾（如 text()、node()）时返回 true
+     */
+    private static boolean isNodeTest(String step) {
+        return ".".equals(step) || "..".equals(step) || step.endsWith("()");
+    }
 }
